A check-in cell's dashed connectors can only be chosen through XML attributes at construction. A row assembled in code, or refreshed through initUI, has no way to hide the left connector on the first day or the right one on the last. Please add a public way to set both connectors' visibility at runtime that behaves the same as the XML attributes.

Right now the two-argument constructor reads the zwgrv_l_dashline and zwgrv_r_dashline attributes into lDashLineVisiable and rDashLineVisiable, both defaulting to true. It then runs two if/else blocks that make each line VISIBLE or INVISIBLE. Nothing after construction touches the connectors again. A cell created with the one-argument constructor passes null attributes into the two-argument one, so both flags come out true and both lines show. The only way for code to hide an end connector is to reach into the public lDashLine or rDashLine fields and call setVisibility itself. Doing that leaves lDashLineVisiable and rDashLineVisiable saying true while the line is hidden, and every caller has to remember to use INVISIBLE rather than GONE.

I want a single public method, setDashLineVisible(left, right), that owns this rule. I will move the two existing if/else blocks into it, together with the comment explaining why INVISIBLE is used. The constructor then calls it with the values it read from XML, so XML-driven cells behave exactly as before. The method also writes both flags, so they keep describing what is on screen. I considered folding connector visibility into initUI, since that is where per-index styling already happens. initUI does not know how many cells the row has, though, so it cannot tell which cell is last. Adding parameters to it would also break every existing call that passes four arguments. A separate setter leaves initUI's signature and behaviour alone.

Here is an example. A cell built with the one-argument constructor currently has both connectors VISIBLE and both flags true. If the host wants it to be the first cell, it has to call lDashLine.setVisibility(INVISIBLE) directly, and lDashLineVisiable stays true. With the change, setDashLineVisible(false, true) leaves the left line INVISIBLE, the right line VISIBLE, and lDashLineVisiable false. A cell inflated from XML with zwgrv_r_dashline set to false still ends up with only the right line INVISIBLE. The constructor now reaches that state through the same method.

The three-argument constructor only inflates and never touches the flags, so they stay false there even though the layout probably shows the lines. Calling the new setter on such a cell brings flags and views into line, which is a small bonus. I am not changing what that constructor does on its own. The method relies on lDashLine and rDashLine already being found, and inflateCell runs in every constructor before anything else, so the setter is safe on any instance. Existing calls that construct a cell from an empty attribute set and then call initUI compile and behave the same as today.

A test should build a cell from an empty attribute set and check that both connectors start VISIBLE. It should then call setDashLineVisible(false, true) and check that lDashLine is INVISIBLE rather than GONE, rDashLine is VISIBLE, and lDashLineVisiable is false. A later initUI call should not alter the connectors.

@@ -65,18 +65,7 @@
         tvDay.setText(strDay);
         tvNum.setText(strNum);
 
-        if(lDashLineVisiable){
-            lDashLine.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the line's space, so the cell's layout does not
-            // shift.
-            lDashLine.setVisibility(INVISIBLE);
-        }
-        if(rDashLineVisiable){
-            rDashLine.setVisibility(VISIBLE);
-        }else{
-            rDashLine.setVisibility(INVISIBLE);
-        }
+        setDashLineVisible(lDashLineVisiable, rDashLineVisiable);
 
 
     }
@@ -98,6 +87,28 @@
         lDashLine =(ImageView) findViewById(R.id.iv_line_left);
         rDashLine =(ImageView) findViewById(R.id.iv_line_right);
         ivStatus = (ImageView)findViewById(R.id.iv_status);
+    }
+
+    /**
+     * Shows or hides the left and right dashed connectors at runtime, for example to hide the left
+     * one on the first cell of a row and the right one on the last. The public flags are updated
+     * too, so they keep describing what is shown.
+     */
+    public void setDashLineVisible(boolean left, boolean right){
+        lDashLineVisiable = left;
+        rDashLineVisiable = right;
+        if(left){
+            lDashLine.setVisibility(VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the line's space, so the cell's layout does not
+            // shift.
+            lDashLine.setVisibility(INVISIBLE);
+        }
+        if(right){
+            rDashLine.setVisibility(VISIBLE);
+        }else{
+            rDashLine.setVisibility(INVISIBLE);
+        }
     }
 
     public void initUI(int i,int day,boolean isGotten,int num){
